A recommendation row in the chat draws every service the automatic response carries, however many there are. With a long list, a single message can push the rest of the conversation off the screen, even though the row already ends in a see-more link. A screen should be able to choose the largest number of services one row draws, keeping the first ones in message order. Screens that choose nothing, or a number below one, must still get the full list, and so must a row with no see-more handler, since its link leads nowhere.

When a message has services, the bind step creates an empty Items, copies the whole of msg.getServiceBeanList() into it and hands it to the nested adapter. Nothing between the message and the adapter looks at how many entries there are, so the length of the row is decided entirely by whoever composed the automatic response. The class takes an activity, an event listener and a see-more callback, and none of these lets a screen say how much room a recommendation may take.

That sits oddly beside the see-more link. A link like that suggests the row is a sample with more behind it, yet today the row always spends the full height on every service first and offers the link afterwards. For a message with eight services the reader scrolls past eight entries in the middle of a conversation. What is missing is a way to keep the row short and let the link do its work.

The limit belongs to the screen, not to the message, so I want it given at construction, next to the callback it depends on. A hard-coded number would be smaller, but it would change what the existing chat pages draw. Both of them construct this item with three arguments, passing a method reference for the callback. I therefore keep that constructor as it is for callers and let it delegate to a four-argument one with a value that means no limit. The two differ in arity, so the method reference still resolves without ambiguity. A setter would also work, but it would allow the limit to change after some rows are bound, leaving rows of different lengths until they are rebound. A final field avoids that question.

I considered having the link open the remaining services inside the row. That would need per-message memory of which rows are open, because holders are recycled, and it would give the link a second meaning beside onSeeMore. The click handler already tracks the click and calls the callback, and I would rather leave that alone. It does mean the screen's handler is responsible for leading to the services the row leaves out. The handler of the current pages probably opens a wider service listing, but that has to be checked before a page starts using a limit.

The dependency on the callback brings up one case worth handling here. The click listener accepts a null callback: the click is tracked and onSeeMore is skipped. If such a row were shortened, the services left out could not be reached from it at all. So a limit is ignored when there is no callback, and the row draws everything. For the number itself, zero is the no-limit value and anything lower is treated the same way. An exception for a negative value would be stricter, but a chat row is a poor place to fail over a display preference, and a limit of zero drawing a title over an empty list would be of no use to anyone.

Take a message with eight services, A to H. Under the present lines the adapter receives eight rows whatever the screen would like. Under the new lines, a screen using three arguments still gets A to H through the same addAll call. A screen that passes 3 together with a callback gets A, B and C, and the loop stops once three are collected. A message with two services under that same limit gives both, because the loop simply runs out of entries. Passing 3 with a null callback gives all eight.

The selection goes into a small private method that takes the service collection and returns a fresh Items. It copies and never trims the list held by the message, which matters because the same message is bound again whenever its row scrolls back into view, and another screen may want the full list. Typing the parameter as Collection<?> asks for no more than addAll already does, and it costs one import. The bind step still creates its layout manager and adapter each time, so a recycled holder cannot keep a row count from an earlier message.

The opening comment of the class describes the row's parts, so it should also mention that a screen may cap the entries. The new constructor needs its own comment stating the two situations in which the number has no effect, since a caller cannot guess the null-callback rule from the signature.

Tests should pin the item count of the nested adapter after a bind: the full count for the three-argument constructor, for 0 and for -1; exactly three for eight services with a limit of 3; two for two services; and eight when the callback is null. One more check should confirm that the first three keep message order and that the message's own list still holds eight entries afterwards. A tap on the link of a shortened row should still reach onSeeMore.

@@ -3,7 +3,8 @@
  * drawn by RecommendServerServiceItem, and a see-more link. The activity supplies the nested
  * list's layout manager and rows, and the LingjiCallBack receives see-more clicks. If the message
  * has no automatic response or no service list, the row is collapsed to zero height rather than
- * removed from the outer list.
+ * removed from the outer list. A screen may cap how many service entries one row draws; the
+ * entries beyond the cap are left to the see-more link.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -25,6 +26,8 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Collection;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -34,10 +37,28 @@
 
     private LingjiCallBack callback;
 
+    /** Value of maxServices that puts no limit on the services drawn in one row. */
+    public static final int SHOW_ALL_SERVICES = 0;
+
+    private final int maxServices;
+
     public RecommendServerItem(BaseLingJiActivity act, BaseChatItem.ChatEventListener listener, LingjiCallBack lingjiCallBack) {
+        this(act, listener, lingjiCallBack, SHOW_ALL_SERVICES);
+    }
+
+    /**
+     * Creates an item whose rows draw at most maxServices services each.
+     *
+     * @param maxServices largest number of services in one row; SHOW_ALL_SERVICES or any lower
+     *                    value draws them all. It is ignored when lingjiCallBack is null, because
+     *                    the services left out could then not be reached from the row.
+     */
+    public RecommendServerItem(BaseLingJiActivity act, BaseChatItem.ChatEventListener listener,
+                               LingjiCallBack lingjiCallBack, int maxServices) {
         super(listener);
         this.activity = act;
         this.callback = lingjiCallBack;
+        this.maxServices = maxServices;
     }
 
     @NonNull
@@ -64,8 +85,7 @@
             // A new layout manager and adapter are built on every bind, so the nested list never
             // keeps rows from the message this holder showed before.
             listView.setLayoutManager(new LinearLayoutManager(activity));
-            Items list = new Items();
-            list.addAll(msg.getServiceBeanList());
+            Items list = pickServices(msg.getServiceBeanList());
             MultiTypeAdapter adapter = new RAdapter(list);
             adapter.register(AutomaticResponseMsg.ServiceBean.class, new RecommendServerServiceItem(activity, getEvent()));
             listView.setAdapter(adapter);
@@ -84,4 +104,24 @@
         });
     }
 
+    /**
+     * Copies the services one row draws, in message order. The message's own list is left as it
+     * is, since the same message is bound again when its row scrolls back into view.
+     */
+    private Items pickServices(Collection<?> services) {
+        Items picked = new Items();
+        // Without a callback the see-more link leads nowhere, so no service is held back.
+        if (maxServices <= SHOW_ALL_SERVICES || callback == null) {
+            picked.addAll(services);
+            return picked;
+        }
+        for (Object service : services) {
+            if (picked.size() == maxServices) {
+                break;
+            }
+            picked.add(service);
+        }
+        return picked;
+    }
+
 }
